The application records screen blanks itself on every return. Coming back from a record's detail drops the rows and the scroll position, and if the reload then fails the user is left with only an error panel. Leaving and returning quickly can list every record twice, and the error and no-data panels can both show at once.

Loaded records should stay until an answer replaces them. A failed refresh should keep them, with a brief message only while the screen is showing. Status panels should never overlap, should disappear while loading, and tapping the error panel should retry.

The trouble starts in onStart. Whenever recordList has rows, it is cleared, the adapter is notified, and only then is the presenter asked for data through getList. The clearing exists for one reason: getListSuccess appends with addAll, so something has to empty the list first. The screen therefore throws away good data before it knows whether anything will replace it.

For someone browsing records this is the ordinary path, not a rare one. Opening a record and pressing back stops and starts this screen, so the rows vanish, the area is empty until the answer arrives, and the list is rebuilt from nothing. A RecyclerView laid out with zero items has no position to hold on to, so the user probably lands back at the top each time.

Take twelve loaded records and a return trip on which the request fails. Under the present lines recordList goes from 12 to 0 in onStart, httpExceptionShow makes llHttpException visible, and the user has an error panel instead of twelve records that were perfectly readable a moment earlier. With the new lines recordList still holds 12 when the failure arrives, no panel is shown, and a short toast says that the refresh failed.

Appending also has a hole that clearing in onStart does not close. Suppose there are three records and the user leaves and returns before the first request has answered. The second onStart finds a size of 0, skips the clear and issues a second request. If both answers are delivered, the first addAll brings the list to 3 and the second to 6, so every record appears twice. If getListSuccess empties the list itself just before filling it, the second answer leaves 3 again.

So the emptying belongs in getListSuccess, next to addAll, and onStart no longer touches the data. I considered assigning the incoming list to the field instead, which would be shorter, but the adapter works on the same instance and would go on showing the old one. Clearing and refilling in place, followed by the existing notifyDataSetChanged, keeps that link intact. Because both steps happen before the next layout, the RecyclerView never lays out an empty list in between and should keep its place when the rows are much the same.

Moving the clear has a consequence for noDataShow. Today it can simply reveal llNoData, because onStart has already emptied the list. Once rows survive the start, an answer of no data must remove them itself, otherwise stale records would sit alongside a panel claiming there are none. It therefore clears recordList, notifies the adapter and then shows the panel.

The panels have their own fault. noDataShow and httpExceptionShow each make one panel visible and leave the other alone, and only getListSuccess hides them. A failed first load followed by a return that finds no data leaves llHttpException and llNoData both visible. I want one small method, showStatusPanel, that decides both visibilities together: it shows the panel it is given and hides the other, and null hides both. For that same sequence the result is then llNoData alone.

Retrying is the other missing piece. After a failed first load, the only way this screen asks again is to be stopped and started, which nobody would guess. The error panel is the natural place to tap, so it gets a click listener that starts a load. If the panel's layout already has a child that handles taps, that child would keep them; this still needs a look at the layout, as does whether the panel's wording suggests tapping.

Both onStart and the retry go through loadRecords, which hides the panels and then calls getList. The order matters. If the presenter answers at once, for instance because it notices there is no network, hiding afterwards would wipe out the panel that answer had just shown. Hiding first also means the error panel cannot be tapped again while its retry is running, so repeated taps do not pile up requests. The cost is that an empty screen stays blank while it loads, which is how a first load looks already.

I thought about a loading flag that refuses a new request while one is outstanding. It would avoid the double request on a quick return, but it relies on every request ending in one of the three callbacks. If the presenter ever finishes without calling any of them, the flag would stay set and the screen would stop loading altogether. Making the answers safe to receive twice gives the same visible result without that risk.

In httpExceptionShow the choice rests on whether recordList has anything in it. With rows present, the full error panel would overstate the problem, since the content is still usable, so a toast is enough. With no rows, the panel stays the right answer, and it now doubles as the way to retry. This also handles a late failure arriving after a success: the records stay put and the user merely learns that one refresh did not work.

A toast is not tied to the activity's window, though, which brings one more case. The user can open a record while the refresh is still running, and a failure landing then would put a message about the list on top of the detail screen, or on top of another app. A screenStarted field, set in onStart and reset in onStop, keeps the message to the time the list is actually started. It has to be set before loadRecords so that an immediate failure on return is still announced. The data and panel updates need no such condition, since they only affect this activity's own views.

Outside this screen nothing has to move. The two screens that open it do so with a plain intent carrying no extras, and that keeps working as it is. The presenter is asked through the same getList call and answers through the same three callbacks with the same signatures. The comments that describe onStart as emptying the list do have to be rewritten, and so does the one on binding order, because initView now also uses the bound error panel.

Tests should drive the callbacks directly. Two successive getListSuccess calls with the same three records must leave three rows. A stop and start with twelve rows must leave twelve until an answer arrives, and a failure after that must leave twelve with both panels gone. A failure on an empty list followed by noDataShow must end with only llNoData visible, and noDataShow over existing rows must leave zero. Tapping the error panel must hide it and call getList exactly once more, and a failure delivered after onStop with rows loaded must show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's application records in a vertical list and opens ApplicationDetailActivity for
  * the tapped record, passing that record's applyId. initView wires the title bar, presenter and
- * adapter around one shared recordList. Every time the screen starts, onStart empties that list
- * and asks the presenter for fresh data. The presenter answers through getListSuccess, noDataShow
- * or httpExceptionShow, which either fill the list or reveal the matching status panel.
+ * adapter around one shared recordList. Every time the screen starts, onStart asks the presenter
+ * for fresh data while the records already loaded stay on screen. The presenter answers through
+ * getListSuccess, which replaces the records, noDataShow, which removes them and reveals the
+ * no-data panel, or httpExceptionShow, which keeps any records and otherwise reveals the error
+ * panel. Tapping the error panel loads again.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,13 +55,18 @@
      */
     private List<ApplicationRecordBean> recordList = new ArrayList<>();
     private ApplicationRecordPresenterImpl applicationRecordPresenter;
+    /**
+     * True between onStart and onStop. A failed refresh is only announced during that time, so the
+     * message does not pop up over the detail screen or another app.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_record);
-        // Binding must come before initView, because initView uses the bound title and
-        // RecyclerView fields.
+        // Binding must come before initView, because initView uses the bound title, RecyclerView
+        // and error panel fields.
         ButterKnife.bind(this);
         initView();
     }
@@ -79,6 +87,14 @@
         // the row position.
         recordAdapter = new ApplicationRecordAdapter(this, recordList, this);
         swipeTarget.setAdapter(recordAdapter);
+        // The error panel is only visible when there are no records to show, so a tap on it can
+        // simply load again.
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -98,36 +114,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is cleared before each reload so that returning from the detail screen does not
-        // append a second copy of the records. On the first start the list is empty and the notify
-        // is skipped.
-        if (recordList.size() > 0) {
-            recordList.clear();
-            recordAdapter.notifyDataSetChanged();
-        }
+        // Set before loading, so that a failure reported immediately is still announced.
+        screenStarted = true;
+        loadRecords();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter for fresh data. Records already on screen stay there until it answers.
+     */
+    private void loadRecords() {
+        // The panels are hidden before the request, so an immediate answer can show one again, and
+        // the error panel cannot be tapped twice for the same retry.
+        showStatusPanel(null);
         applicationRecordPresenter.getList();
+    }
+
+    /**
+     * Shows the given status panel and hides the other one; null hides both.
+     */
+    private void showStatusPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getListSuccess(List<ApplicationRecordBean> list) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        // Appends rather than replaces, which relies on onStart having emptied the list
-        // beforehand.
+        showStatusPanel(null);
+        // Replaces the old records in place, so a second answer that arrives after a quick return
+        // to the screen does not append another copy.
+        recordList.clear();
         recordList.addAll(list);
         recordAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The no-data and error panels are shown here and hidden again when a load succeeds.
+     * There are no records any more, so those from an earlier load are removed before the no-data
+     * panel is shown.
      */
     @Override
     public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
+        recordList.clear();
+        recordAdapter.notifyDataSetChanged();
+        showStatusPanel(llNoData);
     }
 
+    /**
+     * Records from an earlier load are still usable, so they stay and only a short message is
+     * shown. The error panel is kept for the case where there is nothing else to show.
+     */
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        if (recordList.size() > 0) {
+            if (screenStarted) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showStatusPanel(llHttpException);
     }
 }
